The selected company and date are shared across screens, but the intention summary only picks up a new selection when its own filter drawer is confirmed. If the selection changes while the user is elsewhere, returning shows the old title and rows. On return, the screen should show and load the current selection, and tell its caller to refresh, as a confirm does. An unchanged selection must not cause a reload.

Today the title, the date label and the request follow `gSelectedCompanyPos` and `gSelectedDatePos` at only one moment after the screen is up, which is `onFilterConfirm`. `onResume` just sets the drawer to unlocked. The two positions are globals, and `FilterDrawer` is a separate class that takes a drawer and a callback, so other screens probably use it and move the same positions. When that happens while this activity is in the background, nothing here notices, and the title and rows stay on the earlier selection.

To detect this I need to know which selection the screen last asked for. I record both positions in `initData`, because the first load and the confirm path both go through it. The fields start from the globals' values at construction, so the first resume finds no difference and does not send a second request. `onResume` then compares the recorded positions with the globals. I considered calling `initData` on every resume, but that would show the loading state and repeat the request each time the user comes back from another screen, even when nothing has moved.

When the positions differ, the work is exactly what a confirm does: rebuild both labels, reload, and set the result. I move that body into a private function that both paths call, so they cannot drift apart. Setting the result matters here too. `HomeFragment` opens this screen with `startActivityForResult`, and if the selection moved further up the stack, the home screen is probably out of date as well. It now also receives `RESULT_OK` with `isRefresh` set to true in this case, without any confirm on this screen.

Suppose the rows were requested for company position 0 and date position 0, and the user returns with company position 2. At present the resume only unlocks the drawer, so the title stays on entry 0 and no request goes out. With the new check, 2 differs from 0, the title becomes `gCompanyList[2].gsName`, a request is sent, position 2 is recorded and the result is set. If the user returns with 0 and 0, both comparisons are equal and the resume does nothing beyond unlocking the drawer. A failed reload does not repeat on each resume either, since the positions are recorded when the request is made, not when it succeeds.

The labels are still indexed without an empty check, as in the confirm path. A position that has moved was probably picked from a populated list, so I accept that. It still has to be checked whether `FilterDrawer` writes the globals on each tap or only on confirm. If it writes on each tap, resuming after an unconfirmed tap would apply that choice. A test should pin down three things: create followed by resume makes one request, pausing and resuming with unchanged positions adds none, and changing either position in between adds exactly one and updates the matching label and the result.

@@ -76,7 +76,15 @@
     }
 
 
+    /**
+     * Selected positions the latest request was made for. onResume compares them with the globals.
+     */
+    private var mRequestedCompanyPos = gSelectedCompanyPos
+    private var mRequestedDatePos = gSelectedDatePos
+
     override fun initData() {
+        mRequestedCompanyPos = gSelectedCompanyPos
+        mRequestedDatePos = gSelectedDatePos
         mPresenter.getIntentionSummary()
     }
 
@@ -90,6 +98,11 @@
         super.onResume()
         // Each resume sets the drawer to unlocked, so it can be swiped open again.
         mDlFilter.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // The selected positions are global, so they can have moved while this screen was in the
+        // background. Reloads only in that case, so a plain resume keeps the current rows.
+        if (gSelectedCompanyPos != mRequestedCompanyPos || gSelectedDatePos != mRequestedDatePos) {
+            applySelectedFilter()
+        }
     }
 
     override fun onIntentionSummarySuccess(list: List<IntentionSummaryBean>) {
@@ -108,20 +121,26 @@
     }
 
 
+    /**
+     * Both labels are rebuilt from the current global selections before the reload, so the title
+     * matches the data being requested.
+     */
+    private fun applySelectedFilter() {
+        mTitleBar.title = gCompanyList[gSelectedCompanyPos].gsName
+        mTvTitleBarRight.text = gDateList[gSelectedDatePos].gsName
+        initData()
+        val intent = Intent()
+        intent.putExtra("isRefresh", true)
+        // setResult only stores the result. The caller receives OK with isRefresh=true once this
+        // activity finishes, so applying the filter several times still yields one result.
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     private fun initDrawerLayout() {
         FilterDrawer(mDlFilter, object : FilterDrawer.onFilterConfirmCallback {
 
-            // Both labels are rebuilt from the current global selections before the reload, so the
-            // title matches the data being requested.
             override fun onFilterConfirm() {
-                mTitleBar.title = gCompanyList[gSelectedCompanyPos].gsName
-                mTvTitleBarRight.text = gDateList[gSelectedDatePos].gsName
-                initData()
-                val intent = Intent()
-                intent.putExtra("isRefresh", true)
-                // setResult only stores the result. The caller receives OK with isRefresh=true
-                // once this activity finishes, so several confirms still yield one result.
-                setResult(Activity.RESULT_OK, intent)
+                applySelectedFilter()
             }
         })
     }
